When a volunteer edits their own entry from the title bar menu and saves, the list ends up showing the entry twice: the old row with the previous content stays, and the edited copy is appended as if it were a brand-new publication. Only leaving and reopening the screen clears it up. After a successful edit, the list should show the entry once, with its updated content. Publishing a new entry should keep working as it does now, and cancelling an edit should still change nothing.

Today there is one request code, REQUESTCODE_PUBLISH, for both ways of opening PublishFoodActivity. The "成为志愿者" text button uses it to publish a new entry. The first item of the title bar popup uses it too, and that launch also passes the existing item's id as cmsItemId so the screen edits instead of creating. The comment above the edit launch states the consequence directly: the result returns through onActivityResult like a new publication.

onActivityResult only checks that the code is REQUESTCODE_PUBLISH, the result is RESULT_OK and data is not null. It then hides tv_right, reads the "cmsItem" extra, wraps it in a one-element list, passes it to myfragment.addCmsItems and calls loadCmsitem. For a new publication that is correct, because the list did not contain the item before. For an edit it is wrong. The entry is already in the list, since the popup only exists when the server reports a positive total count for the agent's own entries. Appending the returned item adds a second row for the same id and leaves the stale row in place.

Here is an example. The agent has one entry, say id 42, titled "周末值班". They choose edit, change the title to "周末及节假日值班" and save. Currently the list keeps the "周末值班" row and gains a "周末及节假日值班" row, both for id 42. The same input after the change yields exactly one row for id 42, with the new title. For the publish case the behaviour does not change. With zero entries the agent taps "成为志愿者", publishes, and the returned item is appended once, just as it is now.

The fix starts by telling the two launches apart, and a second request code, REQUESTCODE_EDIT, is the natural way to do that. The activity already separates its flows by request code and result code, and there is no other reliable signal in the result. I could look inside the returned Intent for a cmsItemId, but that would depend on what PublishFoodActivity echoes back, and I would rather not rely on it. The edit launch in the popup listener switches to the new code. The "成为志愿者" launches, both in onDataDelete and in the zero-count branch of mHandler, keep REQUESTCODE_PUBLISH.

Next is what to do with an edit result. The ideal would be to replace the single row in place, but the only list operation this activity uses on the fragment is addCmsItems. I won't guess at other methods on FoodMainListFragment. What is available is the fragment's own loading. A freshly configured FoodMainListFragment with the same address, catalog, community, show model, sort field and icon probably loads its first page from the server when attached, and that page now holds the edited entry once. So on an edit result I rebuild the fragment and put it into fragmentContainer with the same replace-and-commit transaction that initView already uses. replace drops the old fragment with its stale rows.

To do that without copying the setup, the body of initView from the fragment construction down to the commit moves into a private showListFragment method. initView ends by calling it. The listener with onDataDelete is set inside that method, so every rebuilt fragment still reports deletions back and brings back the "成为志愿者" button. Because showListFragment assigns myfragment, later uses of myfragment point at the fragment on screen. These include the delete responder's myfragment.getHandler(), the dialog shown with myfragment.getFragmentManager(), and addCmsItems on a later publish. The responder reads myfragment when the reply arrives, not when it is created, so a delete started after a rebuild reaches the new fragment's handler.

In the edit branch I also call loadCmsitem, as the publish branch does. The popup menu captures the Paging from the code-7 message, and only the first record's id is read from it, so a stale capture would still target the right id. Reloading is still cheap and keeps the captured record in step with the server. It also goes through the same path that rebuilds iv_right's listener. I do not hide tv_right in the edit branch. With an entry present, the title bar is already showing the menu icon.

onActivityResult is restructured to return early when resultCode is not RESULT_OK. That keeps the existing comment true: a cancelled publish or edit, or a result with another request code, changes nothing. Then it branches on the request code. The publish branch keeps its data null check and its exact sequence of calls. The edit branch does not require data. Once the edit screen reports RESULT_OK the server side has changed, and reloading from the server does not need the returned item.

There is also the question of committing a fragment transaction from onActivityResult. The androidx FragmentActivity notes that state is not saved before dispatching results, so a plain commit there is probably fine. I keep commit rather than switching to a state-loss variant, so the transaction matches the one initView has always used. commit is asynchronous, as the existing comment says. myfragment is reassigned immediately, so loadCmsitem's reply, and any popup built from it, work with the new fragment even if it is attached a moment later.

Some comments need care. The Javadoc on REQUESTCODE_PUBLISH says the code is used by the publish and edit launches, which stops being true, so it is narrowed, and the new constant gets its own explanation. The setter comment refers to the transaction at the end of initView, and it now refers to the end of the new method. The comment in onDataDelete says its result comes back under the same request code as the edit path, which would now be false, so it names the publish code instead. The comment above the edit launch currently says the result comes back like a new publication, and it is rewritten. The transaction comment gains a note that replace is what discards the old list on a rebuild.

There are some edge cases. If the edit screen returns RESULT_OK but the server did not actually change anything, the rebuild simply reloads the same content, which is harmless. If the agent deletes the entry from the rebuilt list, onDataDelete on the new fragment behaves as before because the listener is attached in showListFragment. A code-18 or code-19 reply still in flight from a delete started before a rebuild would also land on the new fragment's handler, which is where the list now lives.

A test should pin down three things. A RESULT_OK under the edit code leaves exactly one row for the edited id, with the updated content, and never calls addCmsItems. A RESULT_OK under the publish code with a "cmsItem" extra still appends that item once and hides tv_right. A RESULT_CANCELED under either code touches neither the fragment nor the title bar.

@@ -48,10 +48,16 @@
     private ImageButton search_clear;
     private ImageButton search_button;
     /**
-     * Request code used by the publish and edit launches. onActivityResult acts only on results
-     * that carry this code together with RESULT_OK.
+     * Request code used by the publish launches. onActivityResult appends the returned item to the
+     * list only for results that carry this code together with RESULT_OK.
      */
     private static final int REQUESTCODE_PUBLISH = 1001;
+    /**
+     * Request code used by the edit launch from the title bar menu. A RESULT_OK under this code
+     * rebuilds the list so the edited entry is shown once, with its new content, instead of being
+     * appended a second time.
+     */
+    private static final int REQUESTCODE_EDIT = 1002;
     private FoodMainListFragment myfragment;
     /**
      * Filled in when the activity is constructed and read again in initView, so the fragment and
@@ -79,7 +85,16 @@
         ll_title = (View) findViewById(R.id.ll_title);
 
         serverAddress = SysConfig.communityAppSite.getDomainAddress();
-        // Every setter runs before the transaction at the end of initView commits the fragment, so
+        showListFragment();
+    }
+
+    /**
+     * Creates a new list fragment for the volunteer catalog and puts it into fragmentContainer.
+     * Called once from initView and again after an edit, so myfragment always refers to the
+     * fragment currently on screen.
+     */
+    private void showListFragment() {
+        // Every setter runs before the transaction at the end of this method commits the fragment, so
         // the fragment already has its address, catalog, community, display mode, sort field and
         // icon when it is attached.
         myfragment = new FoodMainListFragment();
@@ -104,7 +119,7 @@
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("成为志愿者");
                 // Unlike the edit path in mHandler, no cmsItemId extra is sent here. The result
-                // comes back through onActivityResult under the same request code.
+                // comes back through onActivityResult under the publish request code.
                 tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,8 +137,8 @@
 
         });
 
-        // replace removes any fragment already in fragmentContainer. commit schedules the change
-        // instead of running it at once.
+        // replace removes any fragment already in fragmentContainer, which is how a rebuild after
+        // an edit drops the old list. commit schedules the change instead of running it at once.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, myfragment).commit();
     }
@@ -237,14 +252,15 @@
                                 // Its id is used by both menu actions.
                                 final CmsItem cmsItem = (CmsItem) cmsitem.getRecords().get(0);
                                 // Edit passes the existing item's id as cmsItemId. The result
-                                // returns through onActivityResult like a new publication.
+                                // returns under its own request code, so onActivityResult
+                                // rebuilds the list instead of appending the item again.
                                 if (position == 0) {
                                     //编辑志愿者
                                     Intent intent = new Intent(Volunteerctivity.this, PublishFoodActivity.class);
                                     intent.putExtra("serverAddress", serverAddress);
                                     intent.putExtra("catalogName", catalogName);
                                     intent.putExtra("cmsItemId", cmsItem.getId());
-                                    goActivityForResult(intent, REQUESTCODE_PUBLISH);
+                                    goActivityForResult(intent, REQUESTCODE_EDIT);
                                 } else if (position == 1) {
                                     // Deletion runs only after the user confirms the alert. Cancel
                                     // and close do nothing.
@@ -350,7 +366,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled publish or edit, or a result with another request code, changes nothing.
-        if (requestCode == REQUESTCODE_PUBLISH && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUESTCODE_EDIT) {
+            // The edited entry is already in the list, so appending the returned item would show
+            // it twice. A fresh fragment loads the list again from the server with the edited
+            // content, and the reload rebuilds the menu around the updated record.
+            showListFragment();
+            loadCmsitem();
+        } else if (requestCode == REQUESTCODE_PUBLISH) {
             if (data != null) {
                 // The text button is hidden first. The reload at the end then installs the menu
                 // icon once the server reports the new entry.
